The book detail screen forgets what the user is doing whenever the system rebuilds it, for example after a configuration change or after the app has been reclaimed in the background. The marked unit or lesson is gone and confirming only brings up the prompt to choose something. In a long book the user must also find the place again.

After a rebuild, the same entry should be marked and the list should stand where it stood, even if the book's contents have shifted or the first load did not succeed. Marking, confirming and the broadcast entry should otherwise behave as they do today.

The choice on this screen lives in one place only: the selected flag on the BookUnitBean objects held in items. That field starts as an empty ArrayList in every new instance of the activity, and it is filled when onGetBookResSuccess flattens the answer. When Android destroys the activity and creates it again, the new instance begins with no entries, and the beans that arrive later are most likely new objects. Nothing in the lines that set up the screen carries the old flag across.

Take a book named Math with a unit U1 holding lessons L1 and L2. The flattened list has U1 at index 0, L1 at index 1 and L2 at index 2. The user taps L2, so the flag at index 2 becomes true. The screen is rebuilt and three entries arrive again, none of them flagged by the user. The confirm handler scans items, finds no selected entry, leaves selectedItem null and ends in the branch that shows choose_book_tip. The user did choose, and is told to choose.

The scroll position probably suffers in the same way. A ListView with an id saves its own position, but it gets that position back while this list is still empty, because the entries come from an asynchronous request. By the time they arrive the position has most likely been dropped. So I want the activity to carry both things itself and put them back at the moment the entries exist.

The first question is what to save. I could put the whole items list into the saved state, since a single BookUnitBean already travels as an intent extra. That would also avoid the second request, but a textbook can have many lessons, each with paths and nested courses, and saved state is a poor place for bulk data. It would also freeze old contents on the screen. Saving a small description of the choice and letting the normal load run is lighter and keeps one route by which entries reach the list.

A bare index is the smallest description, but it is only right if the answer is identical the second time. If a unit has been added in front, the old index points at a different lesson, and the screen would mark something the user never picked, which confirm would then broadcast. That is worse than losing the choice. A bare lesson name is no better, because lessons in different units may well share a name. The full name that onGetBookResSuccess already builds, book then unit then lesson, tells those apart.

So I save the index together with the full name. On the way back, the saved index wins if the name at that index still matches. Otherwise the first entry with that name is taken, and if there is none, nothing is marked. The index still matters because two entries could conceivably carry the same full name, and then it picks the right one in an unchanged list. The flattening code only ever calls setFullName, so rather than lean on reading it back from the bean, I keep the names in itemNames, index by index beside items.

With the example, the saved state holds position 2 and the name "Math - U1 - L2". When the same three entries arrive, index 2 has that name, selectOnly(2) sets its flag, and confirm finds it and broadcasts it. Suppose instead that a unit U0 without lessons now comes first. Index 2 is then "Math - U1 - L1", which does not match, and the search by name gives 3, which is L2 in the new order. If L2 has disappeared altogether, the result is -1, no flag is set and the existing prompt is the honest answer.

The scroll position can use the same lookup. I save the index and full name of the first visible entry, plus how far its row is shifted from the top of the list. If U1 is first and scrolled up by 40 pixels, the offset is -40, and setSelectionFromTop puts it back with the same shift. The offset has to be measured against the list padding, since setSelectionFromTop adds that padding itself. The call has to come after adapter.setList, because only then is there a row to scroll to.

Timing needs the most care. The rebuilt screen may be rebuilt again before the answer arrives, or the load may fail or return no units. In all of those cases items is still empty, and describing the list at that point would overwrite the remembered choice with nothing. I therefore hold the received state in pendingState and, as long as items is empty, save that same bundle again unchanged. It is dropped only once entries have arrived and it has been applied, so it cannot later undo a fresh tap.

Several places now need to know or set the selection: the confirm handler, the item click, the saving and the restoring. I do not want four versions of the same loop, so the scan becomes findSelected, which returns an index or -1, and the clearing and marking becomes selectOnly. The click handler then asks for the tapped position if that entry is unselected and for -1 if it is selected. With L1 marked, a tap on L2 clears L1 and marks L2, and another tap on L2 leaves nothing marked, exactly as the present loop does.

The flattening needs a small rewrite as well, because each bean and its name must go in together or the two lists would drift apart. Today the unit branch and the lesson branch repeat the same steps: set the full name, take the first download path if there is one, add to the list. I fold these into addEntry, which fills items and itemNames in one go. The setUd calls stay where they are, one for each level. The adapter still gets a list of its own holding the same beans in the same order, so positions continue to agree and changes to the flags still show after a refresh.

What callers see does not move. BookChooseActivity starts this screen with an explicit intent, and nothing about that intent changes. The broadcast still carries the chosen bean under selectedItem. A first launch has no saved state, pendingState stays null and restoreListState returns at once. The one visible difference is that a rebuilt screen comes back with its mark and its place. Whether rotation actually rebuilds this activity depends on the manifest, which still has to be checked, but reclaiming a background process leads through the same path in any case.

A test should pin down the round trip first: deliver the Math answer, tap index 2, save the state, create a second instance with it, deliver the answer again and confirm, expecting the broadcast to hold L2. A second test should deliver an answer with a unit inserted in front and expect the mark at index 3, and a third should leave L2 out and expect no mark and the prompt. A case with two units that each have a lesson of the same name would guard the use of full names.

The pending case deserves its own test, since it is the easiest one to break later: recreate, deliver an error or an answer without units, save again, recreate, and only then deliver the entries. The mark should still be on L2. It is also worth checking that a selection which was toggled off before the rebuild stays off. In that case no name is saved, the lookup gets null and returns -1, and only the scroll position is put back.

@@ -4,7 +4,8 @@
  * HomeworkBookPresenter for its resources. onGetBookResSuccess flattens the answer into one list
  * in which each unit is followed by its lessons. Taps toggle a single selection, and confirm
  * broadcasts the chosen entry within this app's package and then closes both the book list screen
- * and this one.
+ * and this one. The selection and the scroll position are saved with the instance state and put
+ * back once a recreated screen has received its entries.
  */
 package cn.com.belterix.homework.ui;
 
@@ -49,6 +50,14 @@
  */
 public class BookDetailSimpleActivity extends BaseActivity implements IHomeworkBookView{
 
+    // Keys of the saved list state. An entry is saved as its position and its full name.
+    private static final String STATE_LIST = "listState";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SELECTED_NAME = "selectedName";
+    private static final String STATE_TOP_POSITION = "topPosition";
+    private static final String STATE_TOP_NAME = "topName";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
     @Bind(R.id.header_back)
     RotateImageView headerBack;
     @Bind(R.id.header_title)
@@ -71,6 +80,10 @@
 
     private HomeworkBookPresenter mPresenter = new HomeworkBookPresenter( this);
     private List<BookUnitBean> items = new ArrayList<BookUnitBean>();
+    // The full names of items, index by index.
+    private List<String> itemNames = new ArrayList<String>();
+    // Saved list state that waits for the entries to arrive, or null if there is none.
+    private Bundle pendingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +99,8 @@
             @Override
             public void onClick(View view) {
 
-                // The item click handler clears the other flags, so at most one entry is selected
-                // and the first match is the only one.
-                BookUnitBean selectedItem = null;
-                for (BookUnitBean item : items) {
-                    if (item.isSelected()) {
-                        selectedItem = item; 
-                        break;
-                    }
-                }
+                int selected = findSelected();
+                BookUnitBean selectedItem = selected < 0 ? null : items.get(selected);
 
                 if (selectedItem != null) {
                     // setPackage keeps the broadcast inside this app. ActivityManager is asked to
@@ -128,6 +134,9 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_LIST);
+        }
         dialogLoading = new LoadingDialog(this);
         bitmapManager = AppContext.getInstance().getBitmapManager();
         
@@ -139,25 +148,102 @@
                 // Tapping the selected entry deselects it, and tapping another selects it. For
                 // example, with A selected, tapping B clears A and selects B, and tapping B again
                 // leaves nothing selected.
-                BookUnitBean item = items.get(position);
-                boolean newstatus;
-                if (!item.isSelected()) {
-                    newstatus = true;
-                } else {
-                    newstatus = false;
-                }
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSelected(false);
-                }
-                item.setSelected(newstatus);
-                // The adapter was given the same bean objects as items, so a refresh is enough to
-                // redraw the flags.
-                adapter.notifyDataSetChanged();
+                selectOnly(items.get(position).isSelected() ? -1 : position);
             }
         });
         bitmapManager.displayImage(book.getCoverUrl(), booksBookImage);
         booksBookName.setText(book.getName());
         getBookRes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until entries arrive there is nothing to describe, so state still waiting is passed on.
+        Bundle state = items.isEmpty() ? pendingState : captureListState();
+        if (state != null) {
+            outState.putBundle(STATE_LIST, state);
+        }
+    }
+
+    private Bundle captureListState() {
+        Bundle state = new Bundle();
+        int selected = findSelected();
+        if (selected >= 0) {
+            state.putInt(STATE_SELECTED_POSITION, selected);
+            state.putString(STATE_SELECTED_NAME, itemNames.get(selected));
+        }
+        int top = unitList.getFirstVisiblePosition();
+        View topRow = unitList.getChildAt(0);
+        state.putInt(STATE_TOP_POSITION, top);
+        state.putString(STATE_TOP_NAME, itemNames.get(top));
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        state.putInt(STATE_TOP_OFFSET,
+                topRow == null ? 0 : topRow.getTop() - unitList.getListPaddingTop());
+        return state;
+    }
+
+    private void restoreListState() {
+        if (pendingState == null) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+        int selected = findEntry(state.getInt(STATE_SELECTED_POSITION),
+                state.getString(STATE_SELECTED_NAME));
+        if (selected >= 0) {
+            selectOnly(selected);
+        }
+        int top = findEntry(state.getInt(STATE_TOP_POSITION), state.getString(STATE_TOP_NAME));
+        if (top >= 0) {
+            unitList.setSelectionFromTop(top, state.getInt(STATE_TOP_OFFSET));
+        }
+    }
+
+    /**
+     * 描述: 查找已保存的条目, 找不到时返回-1
+     */
+    private int findEntry(int position, String name) {
+        if (name == null) {
+            return -1;
+        }
+        // The saved position decides between equal names. If the book has changed, the name does.
+        if (position < itemNames.size() && name.equals(itemNames.get(position))) {
+            return position;
+        }
+        return itemNames.indexOf(name);
+    }
+
+    private int findSelected() {
+        // selectOnly leaves at most one entry selected, so the first match is the only one.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 描述: 只选中指定位置的条目, -1表示全部取消
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        // The adapter was given the same bean objects as items, so a refresh is enough to
+        // redraw the flags.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addEntry(BookUnitBean entry, String fullName) {
+        entry.setFullName(fullName);
+        // Only the first download path is used, and only when the list has at least one.
+        if (!CollectionUtils.isEmpty(entry.getTxtDownPath())) {
+            entry.setFilePath(entry.getTxtDownPath().get(0));
+        }
+        items.add(entry);
+        itemNames.add(fullName);
     }
 
     private void getBookRes() {
@@ -206,38 +292,29 @@
         // Units are tagged Unit1 and lessons Unit2. For example, a book named Math with unit U1
         // holding lessons L1 and L2 gives U1 as Math - U1, then L1 as Math - U1 - L1 and L2 as
         // Math - U1 - L2.
-        final List<BookUnitBean> list = new ArrayList<BookUnitBean>();
         List<BookUnitBean> units = result.getUnitReturnList();
-        // With no units, both the shown list and items stay as they were.
+        // With no units, the shown list, items and any waiting state stay as they were.
         if (!CollectionUtils.isEmpty(units)) {
+            items.clear();
+            itemNames.clear();
             String bookName = book.getName();
             for (BookUnitBean unit : units) {
                 unit.setUd(UnitDirectory.Unit1);
                 String unitName = bookName + " - " + unit.getName();
-                unit.setFullName(unitName);
-                // Only the first download path is used, and only when the list has at least one.
-                if (!CollectionUtils.isEmpty(unit.getTxtDownPath())) {
-                    unit.setFilePath(unit.getTxtDownPath().get(0));
-                }
-                list.add(unit);
+                addEntry(unit, unitName);
 
                 List <BookUnitBean> lessons = unit.getCourses();
                 if (!CollectionUtils.isEmpty(lessons)) {
                     for (BookUnitBean lesson : lessons) {
                         lesson.setUd(UnitDirectory.Unit2);
-                        lesson.setFullName(unitName + " - " + lesson.getName());
-                        if (!CollectionUtils.isEmpty(lesson.getTxtDownPath())) {
-                            lesson.setFilePath(lesson.getTxtDownPath().get(0));
-                        }
+                        addEntry(lesson, unitName + " - " + lesson.getName());
                     }
-                    list.addAll(lessons);
                 }
             }
             // items and the adapter get the same entries in the same order, so positions from
             // unitList index items directly.
-            items.clear();
-            items.addAll(list);
-            adapter.setList(list);
+            adapter.setList(new ArrayList<BookUnitBean>(items));
+            restoreListState();
         }
     }
 
